The check-in reward screen's 5-second auto-claim countdown keeps running after the user leaves the screen. If they press Home, switch apps or lock the phone while it is counting, the countdown still ends in the background. The claim then fires and a reward video is requested while nothing is on screen.

The countdown should only run while the screen is in the foreground. When the user comes back, it should continue from the time it had left rather than restart or finish unseen. Once a claim has begun, returning to the screen, for example after the ad closes, must not start the countdown again.

Today the logged-in flow for the two tested package names reaches `startCountDown`, either straight from `onCreate` or later through `handleSignInfo` once the switch config allows auto-sign. `startCountDown` builds a `CountDownTimer` of 5000 ms ticking every 1000 ms and starts it at once. On each tick it writes the "（%ds后自动打开）" tip. `onFinish` logs the automatic click and calls `closeSignDialog(true)`, which requests the position 4 video with `onSignResult` as callback. Nothing ties the timer to the activity's visibility. Only `onDestroy` and `closeSignDialog` cancel it.

That is the gap. Suppose the user opens the screen and sends the app to the background after 2 seconds. The timer keeps ticking, and about 3 seconds later `onFinish` runs while the screen is not visible. `closeSignDialog(true)` then sets `busy`, cancels the already finished timer, hides the tip, queues the close reveal and calls `AdManager.loadVideoByType` for a screen the user is not looking at. The auto-claim is meant to be something the user watches count down. It is not meant to be a claim made behind their back. It should also not try to start a video while the app is in the background.

The outcome I want is a countdown that measures foreground time. It pauses in `onPause`, continues in `onResume` with what was left, and never comes back once a claim is under way. The same 5000 ms and 1000 ms values stay, so I pull them into two constants, `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL_MILLIS`. The public `startCountDown()` keeps its name and signature.

`CountDownTimer` has no pause. So I split the work: `startCountDown()` records that a full countdown is pending, and a private `runCountDown(long)` builds and starts a timer for any length. Pausing cancels and drops the current timer, and resuming builds a fresh one for the remaining time. The tick text and the `onFinish` path are the same code as before, only moved into `runCountDown`.

To know what is left at pause time I could use the last `millisUntilFinished` seen in `onTick`. But ticks come only once a second, so a pause just before a tick could hand back almost a full extra second. Instead I store the end time as `SystemClock.elapsedRealtime()` plus the length when the timer starts. The pause works out `countDownEndAt` minus the current `elapsedRealtime`. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what I want for a difference of two readings. It needs one new import, `android.os.SystemClock`.

State is a `countDownRemaining` field, 0 when no countdown is pending, and a `foreground` flag set in `onResume` and cleared in `onPause`. `startCountDown()` sets the remaining time to 5000 and starts the timer only if the screen is already in the foreground. When it runs from `onCreate`, before `onResume`, the timer is held and `onResume` starts it a moment later. So the countdown now begins when the screen is actually shown rather than during creation. The difference is a frame or two, and it is the more honest starting point. When `handleSignInfo` arrives later while the screen is showing, it starts immediately as before. If the user has already left by then, the countdown waits for their return instead of running unseen.

One edge sits right at the end of the countdown. If the pause lands after the end time has passed but before `onFinish` has been delivered, the computed remaining time is zero or negative. If I store that as 0, `onResume` would see no pending countdown and the auto-claim would silently vanish. I clamp it with `Math.max(1L, ...)`. The user then comes back to a claim that fires straight away, matching the time they had already spent on the screen.

The most important interaction is with the ad itself. `closeSignDialog(true)` opens a video, which will very likely cover this activity and cause `onPause`, then `onResume` when the video closes. If any pending countdown survived that, `onResume` would start a second countdown and a second claim. So `closeSignDialog` now cancels the timer, sets `countDownTimer` to null and clears `countDownRemaining` to 0. Nulling the field also makes the later pause a no-op.

The tip hiding in `closeSignDialog` used to depend only on `countDownTimer` being non-null. A countdown can now be pending without a timer object, so I note whether either was present before clearing them and hide the tip in both cases. I update that comment so it stays true. The non-auto flows still never set either, so their tip visibility does not change. `onDestroy` still cancels the timer and also clears the remaining time.

When `onFinish` runs, `countDownTimer` is still the finished timer. I clear `countDownRemaining` first, then the existing `closeSignDialog(true)` call cancels and nulls the timer as above. The `trackEvent` label and the rest of that path are untouched.

`onResume` restarts only when time is pending and no timer exists, so two resumes in a row cannot stack timers. `runCountDown` also cancels any timer it finds before replacing it, as a second guard. The overrides are `public`, like the file's `onCreate` and `onDestroy`, which is a legal widening of the protected methods.

Another way would be to let the countdown run and re-check visibility in `onFinish`. That would still lose the timing: a user who comes back would find the claim either already fired or gone, with no visible countdown. Pausing keeps the promise made by the tip on screen. Here is a worked example under the new lines. The screen shows, the user leaves with about 3000 ms left, and `countDownRemaining` becomes 3000. On return a 3000 ms timer starts, and its first tick with about 2980 ms left gives 2980/1000 + 1 = 3, so the tip reads "3s". After that it counts down to the claim as before.

A test should pin down four things. Pausing and resuming keeps the remaining time within rounding. No claim happens while paused. Resuming after `closeSignDialog` never restarts the countdown. A pause at or past the end time still claims on resume. The header comment is adjusted to say the countdown only runs in the foreground.

@@ -3,9 +3,10 @@
  * Claiming passes the onSignResult callback to AdManager.loadVideoByType. A successful result asks
  * the server for the sign-in award and opens QfqRewardV2Dialog with the coin amount. For the two
  * package names tested in onCreate and a logged-in user, a 5-second countdown claims on its own;
- * on a first sign this happens only if the switch config allows auto-sign. The busy flag,
- * closeVisible and mainHandler's pending tasks are shared by the timer, the ad callback and the
- * award request.
+ * on a first sign this happens only if the switch config allows auto-sign. The countdown only
+ * runs while the screen is in the foreground: it is held while the screen is paused and goes on
+ * with the time it had left when the screen comes back. The busy flag, closeVisible and
+ * mainHandler's pending tasks are shared by the timer, the ad callback and the award request.
  */
 package vip.qqf.common_library.reward;
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,8 @@
 public class QfqCheckInRewardV2Dialog extends OrientationFixActivity {
 
     private static final String APP_WALK = "vip.qqf.walk";
+    private static final long COUNT_DOWN_MILLIS = 5000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
     public ImageView closeButton;
     public CountDownTimer countDownTimer;
     /**
@@ -71,6 +75,20 @@
     public final Handler mainHandler = new Handler(Looper.myLooper());
     public View loadingView;
     public TextView tipsView;
+    /**
+     * Time left on the auto-claim countdown while it waits for the screen to be in the
+     * foreground or is paused; 0 when no countdown is pending.
+     */
+    private long countDownRemaining;
+    /**
+     * elapsedRealtime at which the running countdown ends, used to work out what is left when
+     * the screen is paused.
+     */
+    private long countDownEndAt;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground;
 
 
     /**
@@ -149,7 +167,26 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownRemaining = 0;
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        // Starts a countdown held since onCreate, or goes on with what was left at the last pause.
+        if (countDownRemaining > 0 && null == countDownTimer) {
+            runCountDown(countDownRemaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        foreground = false;
+        // The auto-claim must not fire while the screen is not visible.
+        pauseCountDown();
+        super.onPause();
     }
 
     private void onCloseClick() {
@@ -193,9 +230,23 @@
     }
 
     public final void startCountDown() {
-        // A 5000 ms timer ticking every 1000 ms. With 4980 ms left, 4980/1000 + 1 = 5, so the tip
-        // reads 5s; the last tick, near 980 ms, reads 1s.
-        countDownTimer = new CountDownTimer(5000L, 1000L) {
+        // The auto-claim waits 5000 ms of foreground time. When the screen is not in the
+        // foreground yet (as when called from onCreate) or has been paused, the countdown is held
+        // and onResume starts it.
+        countDownRemaining = COUNT_DOWN_MILLIS;
+        if (foreground) {
+            runCountDown(countDownRemaining);
+        }
+    }
+
+    private void runCountDown(long millis) {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        // A timer ticking every 1000 ms. With 4980 ms left, 4980/1000 + 1 = 5, so the tip reads
+        // 5s; the last tick, near 980 ms, reads 1s.
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tipsView.setText(String.format(Locale.getDefault(), "（%ds后自动打开）",
@@ -204,12 +255,24 @@
 
             @Override
             public void onFinish() {
+                countDownRemaining = 0;
                 // When the countdown ends, it takes the same path as a tap on the claim button.
                 trackEvent("签到弹窗按钮自动点击");
                 closeSignDialog(true);
             }
         };
         countDownTimer.start();
+    }
+
+    private void pauseCountDown() {
+        if (null == countDownTimer) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // At least 1 ms is kept, so a pause right at the end still claims after resuming instead
+        // of losing the auto-claim.
+        countDownRemaining = Math.max(1L, countDownEndAt - SystemClock.elapsedRealtime());
     }
 
     public final void trackEvent(String eventName) {
@@ -291,10 +354,17 @@
         // Set before the ad request so repeated taps or a finishing countdown can't start a second
         // request.
         busy = true;
+        boolean hadCountDown = null != countDownTimer || countDownRemaining > 0;
         if (null != countDownTimer) {
             countDownTimer.cancel();
-            // The tip is hidden only if a countdown was created, since the non-auto flows never
-            // set one.
+            countDownTimer = null;
+        }
+        // Dropping what is left keeps onResume, such as after the ad closes, from starting the
+        // countdown again.
+        countDownRemaining = 0;
+        if (hadCountDown) {
+            // The tip is hidden only if a countdown was created or was waiting to resume, since
+            // the non-auto flows never set one.
             tipsView.setVisibility(View.INVISIBLE);
         }
         ResponseListener callback = null;
